Showing a Bluetooth error to the user can crash the caller. The Bluetooth lookup only accepts the exact name of a connection status. An id with stray spaces, different capitalisation or an unknown name throws an exception before any text is chosen, so the caller gets a crash instead of a message.

The lookup should ignore surrounding whitespace. It should try the exact name first and then the name without regard to case. An id that names no status should come back unchanged, as already happens for known statuses that have no text of their own.

A null id may keep failing as it does now. The numeric error texts stay as they are.

Today `getTextForBluetoothFehler` turns the incoming id into a `BluetoothConnectionStatus` with `valueOf`. The comment above that call already says what follows from it. `valueOf` needs the exact constant name, throws IllegalArgumentException for anything else and throws NullPointerException for null, all before any text is chosen. The switch that follows is forgiving. Every status without its own text falls into `default` and returns the raw `fehlerId`. So the method is lenient about known statuses and harsh about unknown ones, which is inconsistent.

This matters because the id reaches the method as a plain string. The activity status manager passes a `text` value straight through when it builds a `FehlerObject`. Any id that does not match a constant exactly, such as one with a trailing newline, different casing or a status that has since been renamed, ends in an uncaught exception on the path that is meant to report an error. The error display should not be able to throw one of its own.

I considered wrapping `valueOf` in a try/catch for IllegalArgumentException and returning `fehlerId` from the catch. That handles unknown names, but a padded or differently cased name would still miss its text and show the raw id. A small private lookup handles both. It trims the id once and walks `BluetoothConnectionStatus.values()`, returning a constant whose `name()` equals the trimmed id exactly. While walking, it remembers the first constant whose name matches ignoring case, and returns that if no exact match turns up. Because an exact match always wins, a correct id can never be caught by a case-insensitive match on another constant. If nothing matches, the lookup returns null, and the public method returns `fehlerId` unchanged. That mirrors the `default` branch, so both "known but no text" and "unknown" give the caller the same kind of result.

Some examples. The id "blueToothFehler" matches exactly and still gives the `anwendertext_bluetooth_fehler` string, as before. The id " blueToothFehler " throws IllegalArgumentException today. With the new lookup it trims to the exact name and gives the same `anwendertext_bluetooth_fehler` text. An id of "BLUETOOTHFEHLER" matches `blueToothFehler` ignoring case. It does not match `blueToothFehlerkeineRechte`, whose name is longer. An id of "druckerWeg" throws today and will return "druckerWeg". The empty string trims to empty, matches nothing and comes back as "".

A null id keeps throwing NullPointerException, now from the `trim()` call inside the lookup instead of from `valueOf`. The task does not ask to change that, and the new Javadoc says so. The switch itself is untouched. `woosimDruckerNichtGepaired` still maps to `anwendertext_printer_nicht_gefunden`, and the grouped cases still share `anwendertext_bluetooth_unbekannt`. `getTextForFehlerNr` is not part of this at all. It still returns null for codes other than 500, 502, 203 and 512, so the existing assertions on 500 and on unknown numbers hold.

Several comments have to change with the behaviour. The comment in front of `valueOf` describes exceptions that no longer happen for unknown names, so it goes, and its content moves into a Javadoc on the method. The comment on `default` should say clearly that it covers known statuses without text, because unknown ids now leave earlier through the null check. The file header gains one sentence saying that status names are looked up leniently and unmatched ones are passed through. The returned fallback is the untrimmed `fehlerId`, as the `default` branch does today, so callers see exactly what they passed in.

The new tests should pin down several things. An exact name still yields its resource text. A name with surrounding whitespace and a name in different case yield the same text as the exact name. An unknown id comes back unchanged. A known status without its own text still returns its id. A null id still throws NullPointerException. The Bluetooth tests need a `Resources` stub, like the existing `res` used for the numeric cases, that answers the relevant string ids.

No new import is needed. The lookup only uses `values()`, `name()`, `equals`, `equalsIgnoreCase` and `trim()`, all from the enum and the standard `String` class. The helper stays private, so no public name changes and the one call site of `getTextForBluetoothFehler` compiles and behaves as before for every id it could pass without an exception today.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes and Bluetooth connection status names to user-facing texts from the
  * Android string resources. Both methods are static and keep no state, so callers pass in the
- * Resources to read from.
+ * Resources to read from. Bluetooth status names are looked up leniently, and a name that matches
+ * no status is passed through unchanged as the text.
  */
 package de.syteria.androidutils.common;
 
@@ -35,11 +36,19 @@
         return anwederTextString;
     }
 
+    /**
+     * Returns the user-facing text for the name of a {@link BluetoothConnectionStatus}. The name is
+     * matched after trimming surrounding whitespace, first exactly and then ignoring case. A
+     * status without its own text, and an id that names no status at all, both give back the id
+     * string that was passed in. A null id throws NullPointerException.
+     */
     public static String getTextForBluetoothFehler( final Resources ressourcen, final String fehlerId ) {
-        // valueOf needs the exact name of an enum constant. An unknown name throws
-        // IllegalArgumentException and a null id throws NullPointerException, before any text is
-        // chosen.
-        final BluetoothConnectionStatus fehler = BluetoothConnectionStatus.valueOf( fehlerId );
+        final BluetoothConnectionStatus fehler = findeBluetoothStatus( fehlerId );
+        if ( fehler == null ) {
+            // No status carries this name, so there is no text to choose; hand back the raw id
+            // just like a known status without its own text.
+            return fehlerId;
+        }
         final String msg;
         switch ( fehler ) {
             case woosimNichtConnected :
@@ -62,11 +71,30 @@
             case blueToothFehler :
                 msg= ressourcen.getString( R.string.anwendertext_bluetooth_fehler );
                 break;
-            // A status without its own text, such as a successful connection, falls back to the
-            // raw id string that was passed in.
+            // A known status without its own text, such as a successful connection, falls back to
+            // the raw id string that was passed in, untrimmed.
             default:
                 msg= fehlerId;
         }
         return msg;
     }
+
+    /**
+     * Looks up the status whose constant name matches the given id. Surrounding whitespace is
+     * ignored. An exact match wins; otherwise the first constant whose name equals the id
+     * ignoring case is taken. Returns null if no constant matches.
+     */
+    private static BluetoothConnectionStatus findeBluetoothStatus( final String fehlerId ) {
+        final String name = fehlerId.trim();
+        BluetoothConnectionStatus ohneGrossKlein = null;
+        for ( final BluetoothConnectionStatus status : BluetoothConnectionStatus.values() ) {
+            if ( status.name().equals( name ) ) {
+                return status;
+            }
+            if ( ohneGrossKlein == null && status.name().equalsIgnoreCase( name ) ) {
+                ohneGrossKlein = status;
+            }
+        }
+        return ohneGrossKlein;
+    }
 }
